When the old-password check comes back with a non-2xx status, the user only ever sees a toast reading "error", even if the server explained what went wrong in its reply. Show the server's own message in that toast when the reply carries a readable one, so people know what to do next. Replies without a usable message should keep showing "error".

The last branch of the response handler stops the button's loading state and toasts a fixed "error". Both non-2xx responses and successful ones with an empty body land there. For a non-2xx status Retrofit leaves the parsed body null and keeps the payload in the error body, which this branch never reads. Any explanation the server sends along with such a status is therefore dropped, while the same kind of text under an ordinary bizCode reaches the user on the password input.

I want to keep the toast and change only its text. Putting the message on the password input, as the bizCode path does, is tempting, but a non-2xx status may well concern something other than the typed password, such as an overloaded server, and marking the field would then mislead. A toast suits either case. The bizCode inside an error reply does not influence the result, since nothing in this branch should lead on to the next screen.

For reading the payload I use Gson with BaseResponse, so the message field maps the same way its class declares it. I parse to the raw class instead of binding data to JsonObject, because an error reply may carry null or a string in data, and a strict JsonObject binding would reject the whole reply over a field I don't need. Retrofit has already buffered the error body by the time the callback runs, so reading it here does no network work. The one assumption to check is that error replies use the same envelope as normal ones; if they don't, the outcome is simply today's toast.

Take a 400 whose body is {"bizCode":10021,"message":"Old password is incorrect"}. At present the toast says "error"; afterwards it says "Old password is incorrect". A 502 from a proxy with an HTML page says "error" now and still does, because Gson raises a JsonParseException that I catch and turn into the fallback. An empty error body makes Gson return null, and a missing or blank message is equally useless, so both also end in "error". A 200 with an empty body has no error body at all, which needs its own null check before any parsing.

The class comment and the remark inside the branch both say these cases end in a plain "error", so they need to be brought in line; transport failures keep that text. The fragment enqueues this callback with itself as the only argument, and that construction is unaffected. A test should pin down the toast text for a non-2xx reply with a message, one with a blank message, one with a null data field beside a valid message, one with an HTML body, and a 2xx reply with no body.

@@ -2,8 +2,9 @@
  * Handles the old-password check sent from EnterOldPasswordFragment, which tracks it in
  * passwordCall. After leaving early when the screen is gone or the call was cancelled, it clears
  * passwordCall. A 10000 result with data reads a token and pushes ChangePasswordFragment with it.
- * Any other bizCode puts the server message on the password input as an error. Transport failures
- * and unsuccessful or empty bodies toast "error".
+ * Any other bizCode puts the server message on the password input as an error. A non-2xx response
+ * toasts the message from its error body when there is one. Transport failures, empty bodies and
+ * error bodies without a usable message toast "error".
  */
 package app.auth.callbacks;
 
@@ -15,7 +16,9 @@
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.news.auth.account.ChangePasswordFragment;
 import com.fentedex.news.auth.account.EnterOldPasswordFragment;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galviza.britenex.R;
 
 import app.util4.ToastUtils;
@@ -88,10 +91,29 @@
             }
         } else {
             fragment.loginButton.setLoading(false);
-            // Transport failures and non-2xx or empty responses end in the same plain "error"
-            // toast.
-            ToastUtils.showToast("error");
+            // A non-2xx status may not concern the typed password, so its message goes to a toast
+            // and not on the password field.
+            ToastUtils.showToast(errorText(response));
         }
     }
 
+    // Returns the server message from the error body, or "error" when there is no error body (as
+    // with an empty 2xx response), it is not the usual JSON envelope, or its message is blank.
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "error";
+        }
+        try {
+            // Parsed without a type for data, which may be null or a string in an error reply.
+            BaseResponse<?> error = new Gson().fromJson(
+                    response.errorBody().charStream(), BaseResponse.class);
+            if (error != null && error.message != null && !error.message.trim().isEmpty()) {
+                return error.message;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, for example an HTML page from a proxy. Use the plain text below.
+        }
+        return "error";
+    }
+
 }
